The recharge record panel only works when the server sends between 0 and 15 records. If a reply has more than 15 records, the panel shows nothing at all. If a later reply has fewer records than an earlier one, rows from the earlier reply stay on screen. One malformed record also stops every record after it from being shown.

The panel should instead:
- show up to its 15 rows for any reply;
- show only the current reply's records, with row n holding record n-1;
- skip just a broken record and keep the others.

In the empty-list case, row 1 should show only the message, with its amount and time cleared.

The record panel has fifteen fixed rows. Each row has a LinearLayout and three TextViews: a number label, a description and a time. showItem fills them with a switch on the record count whose cases fall through on purpose. Case n fills row n from array index n-1 and drops into case n-1. The break comes only after case 1, and case 0 writes the no-records message into row 1's number label. The method's own comment admits one consequence: counts above 15 match no case, so a user with twenty records sees an empty panel.

The cascade has two more problems. It only ever makes rows visible and overwrites their text; it never hides a row or clears one. The receiver reacts to every GetBuyRecordByUserName reply on the shared socket action, not just the one this screen asked for. So a second reply, probably sent because another screen issued the same command while this one is alive, leaves rows from the first reply in place. Those rows appear wherever the new count is smaller than the old one.

The second problem is error handling. One try wraps the whole switch, and the cascade runs from the highest row down. A missing CreateTime or a non-object element therefore aborts every lower-numbered row. Take a three-record reply where index 1 lacks CreateTime. Today row 3 is filled from index 2. Then row 2 is made visible and gets "2." and its description before getString throws, and row 1 is never touched. The user sees a half-filled row 2 and no row 1, even though index 0 is fine.

I want showItem to be a loop over the rows rather than a hand-written case per row. That gives the loop a clear start and end, so capping, clearing and per-row error handling become simple. The fifteen numbered fields stay as they are. Other code, probably including UI tests, may refer to them, and into() already looks them up by id. I will add four arrays: lin_items, tv_payment_rechage_items, tv_paynum_rechage_items and tv_paytime_rechage_items. into() fills them from the existing fields in row order, so index 0 is row 1, right after the last findViewById. They are built only after every field has been assigned, so each array slot holds what its field's findViewById returned.

I considered looking the views up by composing resource names at runtime. That would drop compile-time ids and spread string building through the code for no gain. Replacing the fixed rows with a list adapter would be cleaner in the long run, but it needs a layout change outside this class. Arrays over the existing fields keep the layout and every field name exactly as they are.

The new showItem starts by hiding every row and emptying its three texts. This puts the panel in the same known state for every reply, whatever an earlier reply left behind. If length is 0, row 1 becomes visible with "您当前没有充值记录!" in its number label, and the method returns. Because of the reset, the amount and time in row 1 are now blank in the empty case, where before they kept any earlier text. That is the one visible difference for an empty reply.

For a non-empty reply, the row count is the smaller of length and lin_items.length, which is 15. Row n, at array index n-1, shows record n-1: "n." in the number label, getInfo's sentence in the description and CreateTime in the time. This is the same index-to-row mapping the cascade used, only filled top-down. A twenty-record reply now fills rows 1 to 15 from indices 0 to 14, and indices 15 to 19 are not shown. Today that reply shows nothing. The class header already speaks of a list of up to 15 entries, so this matches what the screen says it does.

Each row has its own try. I read CreateTime first, before writing anything, and make the row visible last. A record that fails therefore leaves its row in the hidden, emptied state the reset gave it, never half filled. The error is still only printed, as before. In the three-record example with a bad index 1, rows 1 and 3 are now shown complete and row 2 stays hidden. The remaining rows keep their number labels matching their positions, so the gap shows where the bad record was. getInfo keeps its current contract: if Type or another field it reads is missing, it returns null. The row then shows an empty description with its time, exactly as the cascade would have set it.

If valueJSON is shorter than length, getJSONObject throws JSONException for an out-of-range index. The per-row catch absorbs that too, so a caller that passes a larger count only gets hidden rows. The receiver passes valueJSON.length(), so this does not happen in practice. A negative length matched no case before and left the panel untouched. Now the rows are reset and the loop does not run, so the panel is empty. That only matters for a caller that passes nonsense.

Nothing about the request changes. sendGetRecord still builds the same GetBuyRecordByUserName message, and the receiver still parses Value as array text and passes its length. The panel switching in onClick is unchanged, and so is setUserInfo. showItem keeps its public signature.

Several comments have to follow the code. The field comment on lin_item2 says a row is visible only when the count is at least n. It must now also say that all rows are hidden first and that the record has to parse. The showItem Javadoc describes filling from row length down to row 1, and the receiver's comment speaks of the array length picking the starting case. Both need rewording. The comments on the number and description fields stay true: "n." goes in slot n, getInfo's text comes from index n-1, and the empty message goes in slot 1.

A test should pin down four cases by calling showItem directly on a started activity. An empty array must show row 1 with the message and blank amount and time, with every other row gone. A three-record array must show rows 1 to 3 with "1.", "2.", "3." and the matching CreateTime values, and hide rows 4 to 15. A twenty-record array must show all fifteen rows, with row 15 holding index 14. Calling it with five records and then three must leave rows 4 and 5 hidden. A fifth case with a record missing CreateTime should show that its row alone is hidden while its neighbours stay filled.

@@ -98,8 +98,9 @@
 	//item的layout
 	LinearLayout lin_item1;
 	/**
-	 * lin_item1 to lin_item15 are the rows of the record list; showItem makes row n visible only
-	 * when the record count is at least n, or row 1 alone for the empty-list message.
+	 * lin_item1 to lin_item15 are the rows of the record list; showItem first hides them all, then
+	 * makes row n visible only when the record count is at least n and the record at index n-1
+	 * parses, or row 1 alone for the empty-list message.
 	 */
 	LinearLayout lin_item2;
 	LinearLayout lin_item3;
@@ -176,6 +177,12 @@
 	TextView tv_paytime_rechage_item13;
 	TextView tv_paytime_rechage_item14;
 	TextView tv_paytime_rechage_item15;
+	
+	//充值记录里的各行控件，按行号顺序存放，下标0对应第1行
+	LinearLayout[] lin_items;
+	TextView[] tv_payment_rechage_items;
+	TextView[] tv_paynum_rechage_items;
+	TextView[] tv_paytime_rechage_items;
 	
 	
 	@Override
@@ -359,6 +366,30 @@
 	    tv_paytime_rechage_item13=(TextView)findViewById(R.id.tv_paytime_rechage_item13);
 	    tv_paytime_rechage_item14=(TextView)findViewById(R.id.tv_paytime_rechage_item14);
 	    tv_paytime_rechage_item15=(TextView)findViewById(R.id.tv_paytime_rechage_item15);
+	    
+	    // The same rows gathered in row order, index 0 being row 1, so showItem can fill them in a
+	    // loop. They are built only after every field above has been looked up.
+	    lin_items = new LinearLayout[] { lin_item1, lin_item2, lin_item3, lin_item4, lin_item5,
+	    		lin_item6, lin_item7, lin_item8, lin_item9, lin_item10,
+	    		lin_item11, lin_item12, lin_item13, lin_item14, lin_item15 };
+	    tv_payment_rechage_items = new TextView[] { tv_payment_rechage_item1, tv_payment_rechage_item2,
+	    		tv_payment_rechage_item3, tv_payment_rechage_item4, tv_payment_rechage_item5,
+	    		tv_payment_rechage_item6, tv_payment_rechage_item7, tv_payment_rechage_item8,
+	    		tv_payment_rechage_item9, tv_payment_rechage_item10, tv_payment_rechage_item11,
+	    		tv_payment_rechage_item12, tv_payment_rechage_item13, tv_payment_rechage_item14,
+	    		tv_payment_rechage_item15 };
+	    tv_paynum_rechage_items = new TextView[] { tv_paynum_rechage_item1, tv_paynum_rechage_item2,
+	    		tv_paynum_rechage_item3, tv_paynum_rechage_item4, tv_paynum_rechage_item5,
+	    		tv_paynum_rechage_item6, tv_paynum_rechage_item7, tv_paynum_rechage_item8,
+	    		tv_paynum_rechage_item9, tv_paynum_rechage_item10, tv_paynum_rechage_item11,
+	    		tv_paynum_rechage_item12, tv_paynum_rechage_item13, tv_paynum_rechage_item14,
+	    		tv_paynum_rechage_item15 };
+	    tv_paytime_rechage_items = new TextView[] { tv_paytime_rechage_item1, tv_paytime_rechage_item2,
+	    		tv_paytime_rechage_item3, tv_paytime_rechage_item4, tv_paytime_rechage_item5,
+	    		tv_paytime_rechage_item6, tv_paytime_rechage_item7, tv_paytime_rechage_item8,
+	    		tv_paytime_rechage_item9, tv_paytime_rechage_item10, tv_paytime_rechage_item11,
+	    		tv_paytime_rechage_item12, tv_paytime_rechage_item13, tv_paytime_rechage_item14,
+	    		tv_paytime_rechage_item15 };
         
 	}
 	
@@ -541,168 +572,48 @@
 	
 	
     /**
-     * 显示充值面板里item的信息，从第length项依次向下显示到第1项
+     * 显示充值记录面板里item的信息，第n行显示下标为n-1的记录，超出行数的记录不显示
      * @param length 记录条数
      * @param valueJSON 充值记录
      */
 	public void showItem(int length , JSONArray valueJSON){
-		try {
-		    // The cases cascade on purpose: each fills row n from array index n-1 and falls into
-		    // case n-1, with a break only after case 1. For length 3, rows 3, 2 and 1 are filled
-		    // from indices 2, 1 and 0. Counts above 15 match no case, and nothing is shown.
-		    switch (length) {
-		    
-			case 15:
-		            		lin_item15.setVisibility(View.VISIBLE);
-		    				// getJSONObject throws if the element is not an object; the catch then
-		    				// ends the whole switch, so lower-numbered rows stay unfilled.
-		    				JSONObject valueJSON15 = valueJSON.getJSONObject(14); 
-		    				
-			            	//显示Item15 
-		    				tv_payment_rechage_item15.setText("15.");
-		            		tv_paynum_rechage_item15.setText(getInfo(valueJSON15));
-		            		// CreateTime is required on each record; if it is missing, an
-		            		// exception stops the cascade here.
-		            		tv_paytime_rechage_item15.setText(valueJSON15.getString("CreateTime"));
-		            		
-			case 14:
-				            lin_item14.setVisibility(View.VISIBLE);
-		    				JSONObject valueJSON14 = valueJSON.getJSONObject(13); 
-		    				
-			            	//显示Item14 
-		    				tv_payment_rechage_item14.setText("14.");
-		            		tv_paynum_rechage_item14.setText(getInfo(valueJSON14));
-		            		tv_paytime_rechage_item14.setText(valueJSON14.getString("CreateTime"));
-			case 13:
-					        lin_item13.setVisibility(View.VISIBLE);
-			    			JSONObject valueJSON13 = valueJSON.getJSONObject(12); 
-			    		 		    				
-				            //显示Item13
-			    			tv_payment_rechage_item13.setText("13.");
-			            	tv_paynum_rechage_item13.setText(getInfo(valueJSON13));
-			            	tv_paytime_rechage_item13.setText(valueJSON13.getString("CreateTime"));
-			    		 
-			case 12:
-					        lin_item12.setVisibility(View.VISIBLE);
-			    			JSONObject valueJSON12 = valueJSON.getJSONObject(11); 
-			    		 		    				
-				            //显示Item12
-			    			tv_payment_rechage_item12.setText("12.");
-			            	tv_paynum_rechage_item12.setText(getInfo(valueJSON12));
-			            	tv_paytime_rechage_item12.setText(valueJSON12.getString("CreateTime"));
-			    									    		 
-			case 11:
-					        lin_item11.setVisibility(View.VISIBLE);
-			    			JSONObject valueJSON11 = valueJSON.getJSONObject(10); 
-			    		 		    				
-				            //显示Item11
-			    			tv_payment_rechage_item11.setText("11.");
-			            	tv_paynum_rechage_item11.setText(getInfo(valueJSON11));
-			            	tv_paytime_rechage_item11.setText(valueJSON11.getString("CreateTime"));
-			    											    		 
-			case 10:
-				            lin_item10.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON10 = valueJSON.getJSONObject(9); 
-			    		 		    				
-				            //显示Item10
-			    			tv_payment_rechage_item10.setText("10.");
-			            	tv_paynum_rechage_item10.setText(getInfo(valueJSON10));
-			            	tv_paytime_rechage_item10.setText(valueJSON10.getString("CreateTime"));
-			    												    		 
-			case 9:
-				            lin_item9.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON9 = valueJSON.getJSONObject(8); 
-			    		 		    				
-				            //显示Item9
-			    			tv_payment_rechage_item9.setText("9.");
-			            	tv_paynum_rechage_item9.setText(getInfo(valueJSON9));
-			            	tv_paytime_rechage_item9.setText(valueJSON9.getString("CreateTime"));
-			    															    		 
-			case 8:
-				            lin_item8.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON8 = valueJSON.getJSONObject(7); 
-			    		 		    				
-				            //显示Item8
-			    			tv_payment_rechage_item8.setText("8.");
-			            	tv_paynum_rechage_item8.setText(getInfo(valueJSON8));
-			            	tv_paytime_rechage_item8.setText(valueJSON8.getString("CreateTime"));
-			    																	    		 
-			case 7:
-				            lin_item7.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON7 = valueJSON.getJSONObject(6); 
-			    		 		    				
-				            //显示Item7
-			    			tv_payment_rechage_item7.setText("7.");
-			            	tv_paynum_rechage_item7.setText(getInfo(valueJSON7));
-			            	tv_paytime_rechage_item7.setText(valueJSON7.getString("CreateTime"));
-			    																			    		 
-			case 6:
-				            lin_item6.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON6 = valueJSON.getJSONObject(5); 
-			    		 		    				
-				            //显示Item6
-			    			tv_payment_rechage_item6.setText("6.");
-			            	tv_paynum_rechage_item6.setText(getInfo(valueJSON6));
-			            	tv_paytime_rechage_item6.setText(valueJSON6.getString("CreateTime"));
-			    																					    		 
-			case 5:
-				            lin_item5.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON5 = valueJSON.getJSONObject(4); 
-			    		 		    				
-				            //显示Item5
-			    			tv_payment_rechage_item5.setText("5.");
-			            	tv_paynum_rechage_item5.setText(getInfo(valueJSON5));
-			            	tv_paytime_rechage_item5.setText(valueJSON5.getString("CreateTime"));
-			    																							    		 
-			case 4:
-				            lin_item4.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON4 = valueJSON.getJSONObject(3); 
-			    		 		    				
-				            //显示Item4
-			    			tv_payment_rechage_item4.setText("4.");
-			            	tv_paynum_rechage_item4.setText(getInfo(valueJSON4));
-			            	tv_paytime_rechage_item4.setText(valueJSON4.getString("CreateTime"));
-			    																									    		 
-			case 3:
-				            lin_item3.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON3 = valueJSON.getJSONObject(2); 
-			    		 		    				
-				            //显示Item3
-			    			tv_payment_rechage_item3.setText("3.");
-			            	tv_paynum_rechage_item3.setText(getInfo(valueJSON3));
-			            	tv_paytime_rechage_item3.setText(valueJSON3.getString("CreateTime"));
-			    																											    		 
-			case 2:
-				            lin_item2.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON2 = valueJSON.getJSONObject(1); 
-			    		 		    				
-				            //显示Item2
-			    			tv_payment_rechage_item2.setText("2.");
-			            	tv_paynum_rechage_item2.setText(getInfo(valueJSON2));
-			            	tv_paytime_rechage_item2.setText(valueJSON2.getString("CreateTime"));
-			    																													    		 
-			case 1:
-				            lin_item1.setVisibility(View.VISIBLE);
-				    		JSONObject valueJSON1 = valueJSON.getJSONObject(0); 
-			    		 		    				
-				            //显示Item1
-			    			tv_payment_rechage_item1.setText("1.");
-			            	tv_paynum_rechage_item1.setText(getInfo(valueJSON1));
-			            	tv_paytime_rechage_item1.setText(valueJSON1.getString("CreateTime"));
-			    			// The break keeps the last filled row from falling into the empty-list
-			    			// case.
-			    			break;	
-			    			
-			// An empty array only shows the message in row 1's number label; that row's amount and
-			// time views are left untouched.
-			case 0:	
-							lin_item1.setVisibility(View.VISIBLE);
-				    		tv_payment_rechage_item1.setText("您当前没有充值记录!");
-							}
-					} catch (JSONException e) {
-				// Errors are logged only; rows filled before the failure stay visible.
+		// Every row is hidden and emptied first, so rows written by an earlier reply cannot stay
+		// on screen when this reply has fewer records.
+		for (int i = 0; i < lin_items.length; i++) {
+			lin_items[i].setVisibility(View.GONE);
+			tv_payment_rechage_items[i].setText("");
+			tv_paynum_rechage_items[i].setText("");
+			tv_paytime_rechage_items[i].setText("");
+		}
+		
+		// An empty array only shows the message in row 1's number label; that row's amount and
+		// time views stay empty from the reset above.
+		if (length == 0) {
+			lin_items[0].setVisibility(View.VISIBLE);
+			tv_payment_rechage_items[0].setText("您当前没有充值记录!");
+			return;
+		}
+		
+		// Row n shows the record at index n-1. Records beyond the last row are not shown, so a
+		// reply longer than the list still fills every row instead of leaving the panel empty.
+		int count = Math.min(length, lin_items.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				// getJSONObject throws if the element is missing or not an object.
+				JSONObject record = valueJSON.getJSONObject(i);
+				// CreateTime is required on each record; it is read before anything is written so
+				// that a record without it leaves its row hidden rather than half filled.
+				String createTime = record.getString("CreateTime");
+				tv_payment_rechage_items[i].setText((i + 1) + ".");
+				tv_paynum_rechage_items[i].setText(getInfo(record));
+				tv_paytime_rechage_items[i].setText(createTime);
+				lin_items[i].setVisibility(View.VISIBLE);
+			} catch (JSONException e) {
+				// Errors are logged only; just this row is skipped and the other records are
+				// still shown.
 				e.printStackTrace();
 			}
+		}
 	
 		}
 		/**
@@ -727,7 +638,8 @@
 						// into a JSONArray.
 						String value = contentJson.getString("Value");
 						JSONArray valueJSON = new JSONArray(value);
-						// The array length picks the starting case in showItem. A receiver
+						// The array length is the record count showItem fills rows for, up to the
+						// number of rows in the panel. A receiver
 						// registered without a Handler runs on the main thread, so updating views
 						// here is allowed.
 						showItem(valueJSON.length(),valueJSON);
